The favourite-group side of the station store can only create groups, look them up, filter stations and save itself. Putting a station into a group or taking it out, renaming a group, and deleting one are left to callers, who have to reach into the raw group list and assignment map themselves. Deleting a group that way leaves its assignments behind, and they are then written out on save. The store should support assigning and unassigning stations, renaming and deleting groups, and cleaning out stale assignments. Renaming must not create two groups whose titles only differ in case or accents.

When this holder is built as kind 3, `payload` is an `ArrayList<Folder>` of groups and `store` is a `LinkedHashMap<String, String>` that maps station ids to group ids. The public group API is `findOrAddGroup`, `findGroup`, `getAssignedGroupId`, `getGroups`, `filterByGroup`, `filterUngrouped`, `toJson` and `parseFavorites`. It covers creating and reading groups. Nothing in it changes an existing assignment or group. `getGroups` hands out an unmodifiable copy, so that route is closed. The only way to assign, rename or delete is to cast `payload` or `store` from outside. One dialog listener already iterates `repository.payload` as a raw `ArrayList`, which is probably that kind of workaround.

This workaround loses data integrity. Suppose a caller removes a `Folder` from `payload` directly. The map still holds every `station -> groupId` entry for it. `getAssignedGroupId` hides those entries because it checks `findGroup`, so the UI looks correct. `toJson`, however, walks the whole map and writes every entry into `favoriteGroupAssignments`. Take a store with one group `g1` titled "Jazz" and the assignment `s1 -> g1`, and delete the group by hand. `toJson` then produces an empty `favoriteGroups` array next to `{"s1":"g1"}`. The stale entry is only dropped on the next `parseFavorites`, and until then it stays in the JSON that `toJson` produced.

The fix belongs in this class, because it is the one place that knows both collections and how they depend on each other. I want four operations: assigning a station, clearing its assignment, renaming a group and deleting a group. I also want a way to drop stale assignments that already exist. Each operation must keep the invariant that `findGroup` relies on: every assignment points at an existing group.

Assigning a station checks that the station id is non-null and not blank, and that `findGroup(groupId)` finds a group. Then it puts the entry into the map, which overwrites any earlier group, so a station belongs to at most one group. That matches how `getAssignedGroupId` returns a single id. The method returns a boolean so the caller can tell whether the assignment happened. I do not trim the station id before storing it. `filterByGroup` and `filterUngrouped` look assignments up with `station.id` as it is, so a trimmed key would stop matching. Clearing an assignment is a plain `remove` that reports whether an entry existed.

Deleting a group removes the group from the list and then iterates the map's entry set, removing every entry whose value equals the deleted id. This is where `Iterator` is needed, so I import it. `parseFavorites` does not stop two groups from sharing an id. I therefore remove every group with that id, not only the first one `findGroup` returns. If one copy survived, the group would still show up in `getGroups` after being deleted. The method returns the removed group, or null for an unknown id, so a dialog can show what went away.

Renaming needs more care. `Folder` is built from `(createdAt, id, title)` and I do not rely on its fields being writable. So I build a new `Folder` with the same `createdAt` and `id` and the cleaned title, and put it into the list in place of the old one. I find the slot by identity instead of `indexOf`. `indexOf` goes through `equals`, and whatever `Folder` defines there should not decide which slot I overwrite. Because the id stays the same, every assignment stays valid without touching the map.

Renaming must respect the rule `findOrAddGroup` already enforces: titles are compared after trimming, lowercasing with `Locale.ROOT`, NFD normalisation and stripping of combining marks. I move the loop from `findOrAddGroup` into a private lookup by title, and both methods call it. Renaming rejects a title that matches another group, but accepts one that only matches the group being renamed. Take groups "Jazz" and "Café". Renaming the second to "jazz" returns null, because `sameTitle` treats the two as equal. Renaming it to "  Cafe " matches itself after accents are stripped, so it is allowed and the stored title becomes "Cafe". A blank or null title, or an unknown id, also returns null.

I could instead have `renameGroup` return a boolean like the assignment methods. But returning the new `Folder` lets the caller swap its reference to the renamed object. A caller holding the old instance would otherwise show a stale title. Null already covers all the rejection cases.

For data that is already inconsistent, I add a pruning method. It takes an optional list of known stations. It removes an assignment when its group no longer exists, or, if a list is given, when its station is not in that list. It returns how many entries it removed. With a null list it only removes dangling group references, so it is safe to call right before `toJson` when the caller has no station list. I check stations with a nested loop over the list and skip null entries. That avoids another collection import and costs nothing at the size of a favourites list.

I leave `toJson` as it is. I could filter stale assignments during serialisation, but that would silently change what is written compared with what is in memory. It also hides the real problem, which is that deletion never cleaned up. With deletion and pruning in the class, callers have a proper way to keep the map clean. The stored JSON shape does not change.

`findOrAddGroup` behaves exactly as before. It trims, returns null for a blank title, returns an existing group whose title matches under `sameTitle`, and otherwise appends a new `Folder` with a random UUID. The only difference is that the title loop now lives in the shared helper. The helper calls `sameTitle(group.title, title)` with the already-trimmed, non-null title, so the right-hand argument of `sameTitle`, which is not null-checked, stays safe. I also update the class Javadoc so it no longer describes the group role as read-only.

None of the new methods touch the danmaku-client or station-selection roles. The casts only make sense for a kind-3 instance, like the existing group methods. Calling them on another kind throws `ClassCastException` just as `findGroup` would today, so I add no new guard. The constructors, `parseFavorites` and every existing signature stay unchanged, so the current callers in the activity, the playback service and library sync compile and behave as before.

Tests should check several things. Assigning to an unknown group or with a blank station id returns false and leaves the map unchanged. Reassigning a station moves it from one group's filter result to the other's. Deleting a group removes it from `getGroups`, and `toJson` afterwards contains none of its assignments. Deleting also removes every duplicate of the id when parsed data held two groups with that id. Renaming keeps the id and `createdAt`, rejects titles that only differ in case or accents from another group, and accepts a respelling of the group's own title. Pruning with a null list removes only dangling group references. Pruning with a list also removes entries for stations that are not in it, and the returned count matches the number of removed entries.

@@ -6,6 +6,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +21,9 @@
 
 /**
  * Holder shared by several roles: danmaku client (base URL and fetcher),
- * favourite groups (group list and station assignments), station selection
- * (selected station id and station list) and plain value pairs.
+ * favourite groups (group list and station assignments, which are created,
+ * renamed, deleted and reassigned here so both stay consistent), station
+ * selection (selected station id and station list) and plain value pairs.
  */
 public final class StationStore
 {
@@ -137,13 +139,35 @@
     {
         String cleanTitle = title == null ? "" : title.trim();
         if (cleanTitle.isEmpty()) return null;
-        ArrayList<Folder> groups = (ArrayList<Folder>) payload;
-        for (Folder group : groups)
-            if (sameTitle(group.title, cleanTitle)) return group;
+        Folder existing = findGroupByTitle(cleanTitle);
+        if (existing != null) return existing;
         Folder group = new Folder(System.currentTimeMillis(), UUID.randomUUID().toString(),
                 cleanTitle);
-        groups.add(group);
+        ((ArrayList<Folder>) payload).add(group);
         return group;
+    }
+
+    /**
+     * Renames the group with the given id, keeping its id and creation time so its station
+     * assignments stay valid. Returns the renamed group, or null when the id is unknown, the
+     * title is blank, or another group already has an equivalent title.
+     */
+    public Folder renameGroup(String groupId, String title)
+    {
+        String cleanTitle = title == null ? "" : title.trim();
+        Folder group = findGroup(groupId);
+        if (group == null || cleanTitle.isEmpty()) return null;
+        Folder clash = findGroupByTitle(cleanTitle);
+        if (clash != null && clash != group) return null;
+        Folder renamed = new Folder(group.createdAt, group.id, cleanTitle);
+        ArrayList<Folder> groups = (ArrayList<Folder>) payload;
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i) == group)
+            {
+                groups.set(i, renamed);
+                break;
+            }
+        return renamed;
     }
 
     public StationInfo getSelectedStation()
@@ -181,6 +205,25 @@
         return findGroup(groupId) == null ? null : groupId;
     }
 
+    /**
+     * Puts the station into the group, replacing any earlier assignment. Returns false when
+     * the station id is blank or the group does not exist.
+     */
+    public boolean assignStation(String stationId, String groupId)
+    {
+        if (stationId == null || stationId.trim().isEmpty() || findGroup(groupId) == null)
+            return false;
+        ((LinkedHashMap<String, String>) store).put(stationId, groupId);
+        return true;
+    }
+
+    /** Removes the station's group assignment; returns whether it had one. */
+    public boolean clearAssignment(String stationId)
+    {
+        if (stationId == null) return false;
+        return ((LinkedHashMap<String, String>) store).remove(stationId) != null;
+    }
+
     public Folder findGroup(String groupId)
     {
         if (groupId == null) return null;
@@ -192,6 +235,25 @@
     public List<Folder> getGroups()
     {
         return Collections.unmodifiableList(new ArrayList<>((ArrayList<Folder>) payload));
+    }
+
+    /**
+     * Removes the group and every station assignment that points at it, so those stations
+     * fall back to the ungrouped list. Returns the removed group, or null when the id is
+     * unknown.
+     */
+    public Folder deleteGroup(String groupId)
+    {
+        Folder group = findGroup(groupId);
+        if (group == null) return null;
+        Iterator<Folder> groups = ((ArrayList<Folder>) payload).iterator();
+        while (groups.hasNext())
+            if (groups.next().id.equals(groupId)) groups.remove();
+        Iterator<Map.Entry<String, String>> assignments =
+                ((LinkedHashMap<String, String>) store).entrySet().iterator();
+        while (assignments.hasNext())
+            if (groupId.equals(assignments.next().getValue())) assignments.remove();
+        return group;
     }
 
     public ChatMessage postMessage(JSONObject body) throws IOException, JSONException
@@ -255,6 +317,31 @@
         for (StationInfo station : stations)
             if (getAssignedGroupId(station.id) == null) out.add(station);
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Drops assignments that point at a group which no longer exists and, when a station list
+     * is given, assignments for stations that are not in it. Returns how many were dropped.
+     */
+    public int pruneAssignments(List<StationInfo> knownStations)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it =
+                ((LinkedHashMap<String, String>) store).entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> entry = it.next();
+            boolean known = knownStations == null;
+            if (!known)
+                for (StationInfo station : knownStations)
+                    if (station != null && entry.getKey().equals(station.id)) { known = true; break; }
+            if (!known || findGroup(entry.getValue()) == null)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public StationStore(LocaleManager manager, String tag)
@@ -308,6 +395,13 @@
         return false;
     }
 
+    private Folder findGroupByTitle(String title)
+    {
+        for (Folder group : (ArrayList<Folder>) payload)
+            if (sameTitle(group.title, title)) return group;
+        return null;
+    }
+
     private static boolean sameTitle(String left, String right)
     {
         String a = Normalizer.normalize(
